Image preloads can only be tracked by tag. A caller that preloads several pages under one tag, and then finds that one of those pages will not be shown, has no way to stop just that page's images, because starting a page's preload gives nothing back that identifies its requests. The unneeded downloads then compete with the pages that still matter. Callers should be able to stop the requests of one page while the other requests under the same tag keep running. Existing preload calls must load the same images in the same order as today.

At present `preloadPage` picks URLs by `page.type`, calls `loadImage` for each of them and returns nothing. `loadImage` returns nothing either, although it does hold the `Disposable` that `imageLoader.enqueue` produces. That `Disposable` goes to the callback and to the tag's entry in `requestsByTag`, and then the function ends. From the caller's side, the only remaining handle on the work is the tag.

That is enough when a tag covers one page, but nothing here ties a tag to a single page. If two pages are preloaded under the same tag, their requests end up in one list with no record of which page started which request. A caller that wants to drop one page must either cancel everything under the tag or let the unwanted loads finish.

The missing piece is small, because the `Disposable` already exists at the right moment. I let `loadImage` return it, collect the results for a page in a new `startPreload`, and add `cancelPreload`, which takes such a list together with its tag. `preloadPage` then only delegates to `startPreload` and ignores the result, so both entry points share one set of page type checks.

One alternative is to keep a second map from page to requests inside this class. It would need its own clean-up whenever a load finishes, and it would have to define what identifies a page when the same page is preloaded twice. Handing the list to the caller avoids both questions. Another alternative is to ask callers for a separate tag per page, but that would take away the ability to treat several pages as one group.

I leave the signature of `preloadPage` alone because it overrides a member of the `ImagePreloadService` interface, and other code probably relies on that contract. The consequence is that a caller needs the concrete `PagePreloader` type to use the new functions. The constructor does not change either, so the Java component that builds this class with four arguments still compiles. `loadImage` gains a return value, which a Kotlin caller that uses it as a plain statement can ignore.

Inside `loadImage`, the chain's last step is a `let` whose block files the `Disposable` in the map. Its result would be whatever the `run` block yields, which is not what I want to return. Turning that step into `also` keeps the filing block as it is and makes the whole chain evaluate to `disposablePiece`. The comment near `enqueue` says the value leaves the `let` only so that the tag's list can record it, so it has to mention the new return value as well.

Take a poll page where `answerUris` is "a.png" and an empty string, and `backgroundUris` holds "b.png". The filter drops the empty string, so the present code calls `loadImage` for "a.png" and then for "b.png", and the caller receives nothing. With the new code the same two calls happen in the same order, and `startPreload` returns a list of two `Disposable` objects, the one for "a.png" first. `preloadPage` on that page still returns nothing.

Now suppose an image page was started earlier under the same tag and all three loads are still running. The tag's list then holds three entries. Passing the poll page's two handles to `cancelPreload` takes those two out and disposes them, so the image page's entry is the only one left and its load continues. Today the caller has no handles to pass and no function to pass them to.

`cancelPreload` removes the entries while it holds the lock on the map, because the map's comment relies on one lock for creating a tag's list and adding to it. It calls `dispose` only after the lock is released, so any listener that runs in response does not run inside the locked section. The `DisposableRemover` behind the callback probably also tries to remove the same `Disposable` on cancellation. By then it is already gone, and I still have to check that the remover accepts this quietly. Removing the entries here means the result does not depend on how the listener treats a cancelled request.

Several edge cases follow from this. A page whose type matches none of the checks gives an empty list, and cancelling an empty list does nothing. If the tag has no list in the map, the safe call skips the removal, and the handles are still disposed. A handle whose load has already finished is no longer running, so disposing it should have no effect in Coil. An emptied list stays in the map under its tag, and a later `loadImage` for that tag can go on using it.

A test with a fake `ImageLoader` should pin down the order and number of handles for each page type, including the poll page with an empty answer URL. It should also start two pages under one tag, cancel one of them, and assert that only that page's handles are disposed and only the other page's handles remain in the tag's list. A last case should call `preloadPage` and check that it enqueues the same URLs as `startPreload` does for the same page.

@@ -2,7 +2,8 @@
  * Starts Coil image loads for the images a page shows, chosen by page type. Every request's
  * Disposable is filed under its TagKey in the shared RequestWatcher map, guarded by the map's
  * lock. Each request's listener wraps a DisposableRemover, which takes that Disposable back out of
- * the tag's list under the same lock.
+ * the tag's list under the same lock. A caller can also get the Disposables of a single page, to stop
+ * that page while the other requests under its tag keep running.
  */
 package video.preload
 
@@ -29,14 +30,26 @@
 ) : ImagePreloadService {
 
     /**
-     * The checks are independent, so a page of any other type loads nothing.
+     * Starts the page's image loads for callers that have no need to stop this page on its own.
      */
     override fun preloadPage(page: Page, tag: TagKey) {
+        startPreload(page, tag)
+    }
+
+    /**
+     * Starts the same loads as [preloadPage] and returns their Disposables in the order they were
+     * enqueued, ready to be passed to [cancelPreload].
+     *
+     * The checks are independent, so a page of any other type loads nothing and gives an empty
+     * list.
+     */
+    fun startPreload(page: Page, tag: TagKey): List<Disposable> {
+        val requests = ArrayList<Disposable>()
         if (page.type == PageType.VIDEO) {
-            loadImage(page.playCardUri, tag)
+            requests.add(loadImage(page.playCardUri, tag))
         }
         if (page.type == PageType.IMAGE) {
-            loadImage(page.uri, tag)
+            requests.add(loadImage(page.uri, tag))
         }
         // Empty poll answer or background URIs are dropped, while quiz imageUris are passed on
         // unfiltered.
@@ -47,25 +60,41 @@
                 (answerUris + backgroundUris)
                     .filter { it.isNotEmpty() }
                     .forEach { preload ->
-                        loadImage(preload, tag)
+                        requests.add(loadImage(preload, tag))
                     }
             }
         }
         if (page.type == PageType.QUIZ) {
             page.engagementData.quiz.run {
                 imageUris.forEach { preload ->
-                    loadImage(preload, tag)
+                    requests.add(loadImage(preload, tag))
                 }
             }
         }
+        return requests
+    }
+
+    /**
+     * Stops the given requests, which [startPreload] or [loadImage] returned for the same tag.
+     * Other requests under the tag keep running.
+     */
+    fun cancelPreload(requests: List<Disposable>, tag: TagKey) {
+        coilRequestWatcher.requestsByTag.run {
+            synchronized(this) {
+                get(tag)?.removeAll(requests)
+            }
+        }
+        // Disposed outside the lock, so no listener runs while the map is held.
+        requests.forEach { it.dispose() }
     }
 
     /**
      * The callback is built before the request so the request can carry it as its listener, and
-     * the callback is only handed its Disposable after enqueue returns.
+     * the callback is only handed its Disposable after enqueue returns. That Disposable is also
+     * the return value, already filed under the tag.
      */
-    fun loadImage(url: String, tag: TagKey) {
-        DisposableCallback(DisposableRemover(this, tag))
+    fun loadImage(url: String, tag: TagKey): Disposable {
+        return DisposableCallback(DisposableRemover(this, tag))
             .let { callback ->
                 ImageRequest.Builder(applicationContext)
                     // request for url, with callback attached
@@ -76,12 +105,13 @@
                     .let { request ->
                         imageLoader.enqueue(request).also {
                             // The Disposable from enqueue is stored on the callback, and it is
-                            // also returned out of the let chain so the tag's list can record it.
+                            // also returned out of the let chain so the tag's list can record it
+                            // and loadImage can return it.
                             callback.disposable = it
                         }
                     }
             }
-            .let { disposablePiece ->
+            .also { disposablePiece ->
                 coilRequestWatcher.requestsByTag.run {
                     // Creating a tag's list and adding to it happen under one lock on the map, so
                     // two callers for a new tag end up sharing a single list.
